The SMS verification result handling in the phone verify controller is hard to follow. Each SMSSDK result builds a fresh main-thread handler with a callback nested inside the event handler. The event and result codes are bare numbers (2, 3, -1), and the minimum code length and registration type are literals too. The code-verified branch repeats the page-closing call, and the area code plus phone joining is written out in two places. I want this logic flatter and easier to read, with every screen, tip, state change and server request exactly as it is today.

The controller receives SMSSDK results in `eventHandler.afterEvent`. It copies `event`, `result` and `data` into a `Message`, then constructs a new `Handler` on `Looper.getMainLooper()` with an anonymous `Handler.Callback` and sends the message to it. That callback unpacks the three values again and branches on `event == 2` and `event == 3`, each with an inner `result == -1` test. So every SMS event allocates a handler and a callback, and all the decision logic sits two anonymous levels deep inside a field initializer. You cannot read what happens for "code sent" or "code verified" without untangling the threading plumbing first.

The numbers are a second problem. `2`, `3` and `-1` carry the meaning of the branches, but only the Chinese comments hint at what they are. The same goes for `mType == 1`, whose meaning is documented only on the field, and for the `4` in `onComplete`. Then there is the code-verified branch itself. Its two arms are identical apart from the navigation call, yet each ends with its own `finishActivity()`. The registration arm passes the phone and area code separately. The reset arm passes `mSelectCode + mPhone`, the same concatenation that `clickSend` writes as `mSelectCode + phone`.

My plan is to give the class one `Handler` field bound to the main looper, built once. Its callback only dispatches. For the get-code event it calls a method that handles the "code sent" outcome, and for the submit-code event it calls one that handles the "code verified" outcome. Each method takes a boolean saying whether the result was the complete value, plus the data object. `afterEvent` shrinks to filling the message and sending it through that shared handler. The named constants replace 2, 3, -1, 1 and 4, and a small private method returns the area code joined with the stored phone.

I considered swapping the literals for constants that SMSSDK may itself publish. The file does not use any such constants today, and I would rather not depend on names I cannot confirm. Private constants with the same values keep the behaviour fixed and still document intent. I also considered running the logic directly in `afterEvent` and only posting the view calls. But SMSSDK probably calls back off the main thread, and `showShortTip` and `display` navigation also have to run on the UI thread, so the whole dispatch stays behind the main-looper handler.

Building the handler once instead of per event is safe. `new Handler(Looper.getMainLooper(), callback)` does not depend on the constructing thread, because the looper is passed explicitly. Messages delivered through one shared handler run on the main thread in the same order they would have with separate handlers, since they all land in the main looper's queue. The callback still returns `false`, as before.

In the verified branch, the failure case now returns early after `showInputError(true)` and printing the throwable. The success case chooses the destination by `mType` and then calls `finishActivity()` once after the if/else. Each path performs the same calls in the same order as today: navigation first, then finishing the page. The explanatory comment about registration getting the parts separately and reset getting them joined stays next to that choice, still accurate.

The "code sent" method keeps its body unchanged. On success it shows the tip, reveals the code entry, shows the send-to text with `mSelectCode` and `mPhone`, and reports `Success`. Otherwise it reports `Error` and casts `data` to `Throwable` before printing it. I keep the cast exactly as it is. Changing how a non-throwable `data` is handled would be a behaviour change beyond this cleanup.

Take an example with `mSelectCode` "1", `mPhone` "123" and `mType` 2. An SMSSDK callback with event 3 and result -1 currently creates a handler whose callback hits the `event == 3`, `result == -1`, else-type arm. That arm calls `gotoForgetPasswdActivity("1123")` and then `finishActivity()`. With the new structure, the shared handler sees `arg1` equal to the submit-code constant and passes `true`. The verified method skips the early return and calls `gotoForgetPasswdActivity` with the joined value, which is still "1123". It then calls `finishActivity()` once. The same inputs with `mType` 1 call `gotoRegisterActivity("123", "1")` and finish, both before and after.

Now take event 2 with result 0. Today the inner test `result == -1` fails, so `Error` is reported and `data` is printed as a throwable. With the new lines, `0 == RESULT_COMPLETE` is false, so the sent method takes its failure branch with the same two effects. An event other than 2 or 3 matches neither branch in both versions and is ignored.

`clickSend` assigns `mPhone = phone` before the existence check. Calling the join helper after that assignment therefore produces the same string as `mSelectCode + phone`. For area code "86" and phone "555" the server is still asked about "86555". The empty-phone guard and the `Lodding` state change stay where they are. `onComplete` keeps the `>= 4` comparison through the named minimum, so "123" is still ignored and "1234" is still submitted. The comment there stays true.

I am leaving `onResponse` alone. It reports `Error` twice when `status_code` cannot be parsed, which is awkward, but collapsing that would change how many state changes the view sees, and this is meant to be a pure refactor. `attachView` and `detachView` still register and unregister the same `eventHandler` field, so the pairing described in the header comment holds. `eventHandler` keeps its name and package-level visibility in case something else in the package refers to it.

A test should fire each event/result pair through `eventHandler.afterEvent` with a mocked callback and display, then run the main looper. It should check that event 2 with -1 produces the tip, `showFillVerify(true)`, the send-to text and `Success`. It should check that event 3 with -1 navigates by `mType` with "1123" or ("123", "1") and finishes exactly once. Event 3 with any other result should only show the input error, and event 4 should do nothing. It should also pin that `clickSend` passes the joined number to the existence check and that `onComplete` submits only at four characters or more.

@@ -31,6 +31,16 @@
 
 public class PhoneVerifyController extends BaseController<PhoneVerifyCallBack>
         implements SelectAreaPopuWindow.OnAreaSelectFinishListener, CheckUserExistDataCallBack, BaseDataCallBack, VerifyCodeInputView.OnCodeChangeListener {
+    /** SMSSDK event reported after a code was requested. */
+    private static final int EVENT_GET_CODE = 2;
+    /** SMSSDK event reported after a code was submitted. */
+    private static final int EVENT_SUBMIT_CODE = 3;
+    /** SMSSDK result meaning the event completed successfully. */
+    private static final int RESULT_COMPLETE = -1;
+    /** mType value that leads to registration. */
+    private static final int TYPE_REGISTER = 1;
+    /** Shortest input that onComplete submits. */
+    private static final int MIN_CODE_LENGTH = 4;
     /**
      * Chosen by setParams: 1 goes to registration after a correct code, and any other value goes
      * to password reset.
@@ -44,8 +54,22 @@
     private String mPhone;//输入的手机号码
     private CheckUserExistDataSupport mCheckUserExistDataSupport;
     /**
-     * SMSSDK calls afterEvent, and the result is copied into a Message and handled by a Handler on
-     * the main looper, so view calls below run on the UI thread.
+     * One Handler on the main looper receives every SMSSDK result, so the view calls in
+     * onCodeSent and onCodeVerified run on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.arg1 == EVENT_GET_CODE) {
+                onCodeSent(msg.arg2 == RESULT_COMPLETE, msg.obj);
+            } else if (msg.arg1 == EVENT_SUBMIT_CODE) {
+                onCodeVerified(msg.arg2 == RESULT_COMPLETE, msg.obj);
+            }
+            return false;
+        }
+    });
+    /**
+     * SMSSDK calls afterEvent, and the result is copied into a Message and passed to mMainHandler.
      */
     EventHandler eventHandler = new EventHandler() {
         @Override
@@ -54,52 +78,52 @@
             msg.arg1 = event;
             msg.arg2 = result;
             msg.obj = data;
-            new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
-                @Override
-                public boolean handleMessage(Message msg) {
-                    int event = msg.arg1;
-                    int result = msg.arg2;
-                    Object data = msg.obj;
-                    // Event 2 with result -1 reveals code entry and shows the number sent to. Any
-                    // other result reports Error and prints data, which is cast to Throwable.
-                    if (event == 2) {
-                        if (result == -1) {
-                            //验证码已经发送
-                            AppUtils.showShortTip("发送成功");
-                            mCallBack.showFillVerify(true);
-                            mCallBack.showSendPhone("短信验证码已发送至 +" + mSelectCode + "  " + mPhone);
-                            mCallBack.onStateChanged(BaseCallBack.State.Success);
-                        } else {
-                            //发送失败
-                            mCallBack.onStateChanged(BaseCallBack.State.Error);
-                            ((Throwable) data).printStackTrace();
-                        }
-                    } else if (event == 3) {
-                        if (result == -1) {
-                            //验证码正确
-                            if (mType == 1) {
-                                // Registration gets the phone and area code separately, while
-                                // reset gets them joined. With area code "1" and phone "123" it
-                                // receives "1123". Either way this page closes.
-                                display.gotoRegisterActivity(mPhone, mSelectCode);
-                                finishActivity();
-                            } else {
-                                display.gotoForgetPasswdActivity(mSelectCode + mPhone);
-                                finishActivity();
-                            }
-                        } else {
-                            //验证码错误
-                            mCallBack.showInputError(true);
-                            ((Throwable) data).printStackTrace();
-                        }
-
-                    }
-                    return false;
-                }
-            }).sendMessage(msg);
+            mMainHandler.sendMessage(msg);
         }
     };
+
+    /**
+     * Success reveals code entry and shows the number sent to. Failure reports Error and prints
+     * data, which is cast to Throwable.
+     */
+    private void onCodeSent(boolean success, Object data) {
+        if (success) {
+            //验证码已经发送
+            AppUtils.showShortTip("发送成功");
+            mCallBack.showFillVerify(true);
+            mCallBack.showSendPhone("短信验证码已发送至 +" + mSelectCode + "  " + mPhone);
+            mCallBack.onStateChanged(BaseCallBack.State.Success);
+        } else {
+            //发送失败
+            mCallBack.onStateChanged(BaseCallBack.State.Error);
+            ((Throwable) data).printStackTrace();
+        }
+    }
+
+    private void onCodeVerified(boolean success, Object data) {
+        if (!success) {
+            //验证码错误
+            mCallBack.showInputError(true);
+            ((Throwable) data).printStackTrace();
+            return;
+        }
+        //验证码正确
+        // Registration gets the phone and area code separately, while reset gets them joined.
+        // With area code "1" and phone "123" it receives "1123". Either way this page closes.
+        if (mType == TYPE_REGISTER) {
+            display.gotoRegisterActivity(mPhone, mSelectCode);
+        } else {
+            display.gotoForgetPasswdActivity(fullPhone());
+        }
+        finishActivity();
+    }
+
+    /**
+     * The selected area code followed directly by the stored phone number.
+     */
+    private String fullPhone() {
+        return mSelectCode + mPhone;
+    }
 
     @Override
     public void attachDisplay(AndroidDisplay display) {
@@ -123,7 +147,7 @@
         mPhone = phone;
         mCallBack.onStateChanged(BaseCallBack.State.Lodding);
         //判断当前手机号码是否存在
-        mCheckUserExistDataSupport.checkUser(mSelectCode + phone);
+        mCheckUserExistDataSupport.checkUser(fullPhone());
     }
 
 
@@ -175,7 +199,7 @@
         if (content == null) return;
         // Shorter input such as "123" is ignored. "1234" or longer is submitted, and the result
         // comes back through eventHandler.
-        if (content.length() >= 4) {
+        if (content.length() >= MIN_CODE_LENGTH) {
             SMSSDK.submitVerificationCode(mSelectCode, mPhone, content);
         }
     }
